The miscellaneous document setting window always shows server IP, port, user name, password and FTP path, even for a document type that is not saved to FTP. Those rows are then blank or hold leftover values that look as if they were in force, and the settings that do count are pushed apart. When a setting is not saved to FTP, the window should leave these five rows out and close the gap. When it is, the form should look as it does today. Reloading a setting whose flag has changed must show the right rows.

The window is a fixed form. The constructor puts ten label and value pairs into mainPane at hard-coded cells, from "0,0" and "1,0" for the document type down to "0,9,l,t" and "1,9" for the remarks. Nothing in that placement looks at the setting being shown, and it runs before any VO exists, so every setting gets the same ten rows.

That is awkward because one of the rows, Save To Ftp, is a flag that decides whether five others mean anything. Server IP, server port, user name, password and FTP path describe an FTP destination. If the flag is off they are probably empty or left over from an earlier configuration, and a read-only form gives no hint which. Someone checking where documents go can easily read a stale server address as the live one.

Take a setting with the flag off, a local path of /data/docs and an old server IP of 10.0.0.5. Today the server IP sits in row 2, the local path only in row 7, and the window has the same rows as a setting that really uses FTP. With the new layout the same VO gives five rows: document type in row 0, the flag in row 1, local path in row 2, locked in row 3 and remarks in row 4. The old address is still put into its text field, but that field is not in the panel.

For a setting with the flag on, the result should be what it is now: document type in row 0, the flag in row 1, the five FTP rows in 2 to 6, local path in 7, locked in 8 and remarks in 9. I keep local path visible in both cases. It may matter less when FTP is used, but nothing here says it is ignored, and hiding something that may still be in force would be worse than showing one row too many.

The obvious cheap approach is setVisible(false) on the ten FTP components. I don't trust it with this layout. The rows are declared up front, each separated by a 5-pixel gap, so hidden components would at the very least leave the gaps of their rows behind, and depending on how the layout measures invisible components they might leave the full row height too. The form would then have a hole in the middle, which is not what is wanted.

Greying the fields out is another option, but these are already display-only fields, so a disabled look would say little, and the unused values would still be there to be misread. Leaving the rows out is clearer. The Save To Ftp row always stays, so the reader can see why the others are absent.

So I describe the form once, as an ordered list of rows, each holding its label, its field and whether it matters only for FTP. A single method then picks the rows to show, builds a layout with that many rows and places the components at consecutive indexes. The row numbers stop being literals scattered over twenty calls, and both versions of the form come from the same description, so their order cannot drift apart.

The present layout declares eleven rows while only ten are used. I keep that spare row in both versions, giving eleven heights for the full form and six for the short one. The panel's bottom border is 0, so the gap before the unused row is probably what separates the remarks from the buttons. Dropping it would subtly change the full form, which is supposed to stay as it is.

The remarks label needs its own care. It carries the l,t constraint so that it lines up with the top of a three-row text area, and that must hold whether remarks land in row 9 or row 4. I attach the alignment to any row whose field is a JTextArea, so it follows the component and not the index. The other labels keep the plain cell constraint they have now.

Order matters inside the layout method. The old components have to leave the panel before the new layout is installed, because children that are already present would otherwise be unknown to that layout. After placing everything I call revalidate and repaint, since the panel may belong to a window already on screen. The tablelayout field keeps its name and type and always points at the layout in use.

The constructor still lays out the full form. MiscDocumentSettingActionManager has a path that returns a freshly constructed window with no setVO call beside it, so an instance without a VO should look the way it does now. It is setVO that knows the flag, so that is where the choice is made, after the fields are filled and before ClientUtil.setupWindow, so that the window setup sees the final set of rows. Both action managers already call setVO on the windows they open, and its signature does not change, so they need nothing new.

The same window can probably receive a second VO through the refresh button, so the choice has to work in both directions. I remember whether the FTP rows are currently in the panel and rebuild only when the new VO disagrees. A refresh with an unchanged flag therefore leaves the components in place, which avoids throwing away focus for no reason. If the flag goes from off to on, the five rows return to positions 2 to 6 with the values just loaded.

One thing I want to check by hand is that setupWindow resizes a window that is already showing. I expect it does, because it is called on every setVO today, but if it only positions the window, a refresh that switches the flag could leave spare space or a cramped form until the user resizes it. The first opening is not affected by that doubt, because the rows are settled before setup runs.

A test should build the window and count the children of mainPane: 20 after construction, 20 after a VO with the flag on, 10 after one with it off, and 20 again after switching back. It should also check that txtServerIP has no parent in the short form while txtLocalPath does, and that the layout order is document type, flag, local path, locked, remarks. A look at the short form on screen would confirm that the remarks label still sits at the top of its cell.

@@ -1,9 +1,9 @@
 /*
  * Shows one miscellaneous document setting as a form of labelled display fields, with buttons to
  * edit it or to add another setting. setVO must be called before the window is used: it fills
- * every field from the VO, keeps that VO for the edit button and for retrieveVO, and then sets up
- * the window. The edit button opens an update UI for the kept VO's document type, and the add
- * button opens a new add dialog.
+ * every field from the VO, keeps that VO for the edit button and for retrieveVO, leaves out the
+ * FTP rows if the setting is not saved to FTP, and then sets up the window. The edit button opens
+ * an update UI for the kept VO's document type, and the add button opens a new add dialog.
  */
 package bb.gui.doc.miscdoc;
 
@@ -23,8 +23,12 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,8 +40,9 @@
 public class MiscDocumentSettingUI extends ClientUI implements DetailUI{
 	
 	/**
-	 * Each label and value pair takes one row of mainPane, with the label in column 0 and the
-	 * value in column 1.
+	 * Each label and value pair that is shown takes one row of mainPane, with the label in column 0
+	 * and the value in column 1. The server, user, password and FTP path pairs are shown only for
+	 * a setting that is saved to FTP.
 	 */
 	JLabel lbDocType = new JLabel(DocumentUtil
             .getString("MiscDocumentSettingUI.DocType"));
@@ -79,13 +84,18 @@
 	ButtonPane buttonPane = ButtonPaneFactory
             .createButtonPane("help,refresh,edit,add|close");
 	/**
-	 * Two columns for labels and values and eleven rows, with 5-pixel gaps; the constructor places
-	 * components in rows 0 to 9.
-	 */
-	TableLayoutEx tablelayout = new TableLayoutEx(
-            new double[] { -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0,
-    		-2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5);
-	JPanel mainPane = new JPanel(tablelayout);
+	 * All label and value pairs in display order, filled once by the constructor.
+	 */
+	private final List<FormRow> formRows = new ArrayList<FormRow>();
+	/**
+	 * Whether mainPane currently holds the rows that matter only for FTP.
+	 */
+	private boolean ftpRowsShown;
+	/**
+	 * The current layout of mainPane, replaced by layoutFormRows to fit the rows it shows.
+	 */
+	TableLayoutEx tablelayout;
+	JPanel mainPane = new JPanel();
 	/**
 	 * Set only by setVO and null until then, so the edit button and retrieveVO rely on setVO
 	 * having run first.
@@ -97,28 +107,18 @@
 		this.setTitle(DocumentUtil.getString("MiscDocumentSettingUI.DocumentSetting"));
 		add(mainPane);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
-		mainPane.add(lbDocType,"0,0");
-		mainPane.add(txtDocType,"1,0");
-		mainPane.add(lbSaveToFtp,"0,1");
-		mainPane.add(txtSaveToFtp,"1,1");
-		mainPane.add(lbServerIP,"0,2");
-		mainPane.add(txtServerIP,"1,2");
-		mainPane.add(lbServerPort,"0,3");
-		mainPane.add(txtServerPort,"1,3");
-		mainPane.add(lbUserName,"0,4");
-		mainPane.add(txtUserName,"1,4");
-		mainPane.add(lbPassWord,"0,5");
-		mainPane.add(txtUserPassWord,"1,5");
-		mainPane.add(lbFtpPath,"0,6");
-		mainPane.add(txtFtpPath,"1,6");
-		mainPane.add(lbLocalPath,"0,7");
-		mainPane.add(txtLocalPath,"1,7");
-		mainPane.add(lbLocked,"0,8");
-		mainPane.add(txtLocked,"1,8");
-		// The l,t constraint pins the remarks label to the top-left of its cell, so it lines up
-		// with the first of the text area's three rows.
-		mainPane.add(lbRemarks,"0,9,l,t");
-		mainPane.add(txtRemarks,"1,9");
+		formRows.add(new FormRow(lbDocType, txtDocType, false));
+		formRows.add(new FormRow(lbSaveToFtp, txtSaveToFtp, false));
+		formRows.add(new FormRow(lbServerIP, txtServerIP, true));
+		formRows.add(new FormRow(lbServerPort, txtServerPort, true));
+		formRows.add(new FormRow(lbUserName, txtUserName, true));
+		formRows.add(new FormRow(lbPassWord, txtUserPassWord, true));
+		formRows.add(new FormRow(lbFtpPath, txtFtpPath, true));
+		formRows.add(new FormRow(lbLocalPath, txtLocalPath, false));
+		formRows.add(new FormRow(lbLocked, txtLocked, false));
+		formRows.add(new FormRow(lbRemarks, txtRemarks, false));
+		// No setting is known yet, so start with the full form; setVO drops the FTP rows if needed.
+		layoutFormRows(true);
 		txtUserPassWord.setEditable(false);
 		txtRemarks.setRows(3);
 		// Borrows a fresh JTextField's border so the multi-line remarks area looks like the
@@ -152,8 +152,58 @@
 	}
 	
 	/**
-	 * Copies all ten VO properties into the fields, the two flags through setValue, and calls
-	 * setupWindow last so window setup happens only after the fields hold their values.
+	 * One label and value pair of the form; ftpOnly marks a pair that means nothing unless the
+	 * setting is saved to FTP.
+	 */
+	private static class FormRow {
+		final JLabel label;
+		final Component field;
+		final boolean ftpOnly;
+
+		FormRow(JLabel label, Component field, boolean ftpOnly) {
+			this.label = label;
+			this.field = field;
+			this.ftpOnly = ftpOnly;
+		}
+	}
+	
+	/**
+	 * Fills mainPane afresh with the rows to show, numbered without gaps in the order of formRows.
+	 */
+	private void layoutFormRows(boolean showFtpRows) {
+		List<FormRow> shownRows = new ArrayList<FormRow>();
+		for (FormRow row : formRows) {
+			if (showFtpRows || !row.ftpOnly) {
+				shownRows.add(row);
+			}
+		}
+		// One spare row at the end keeps a gap between the last field and the buttons.
+		double[] heights = new double[shownRows.size() + 1];
+		Arrays.fill(heights, -2.0);
+		tablelayout = new TableLayoutEx(new double[] { -2.0, -1.0 }, heights, 5, 5);
+		// The old components must go first, as the new layout knows no constraints for them.
+		mainPane.removeAll();
+		mainPane.setLayout(tablelayout);
+		for (int i = 0; i < shownRows.size(); i++) {
+			FormRow row = shownRows.get(i);
+			String labelCell = "0," + i;
+			if (row.field instanceof JTextArea) {
+				// The l,t constraint pins the label to the top-left of its cell, so it lines up
+				// with the first row of the text area.
+				labelCell += ",l,t";
+			}
+			mainPane.add(row.label, labelCell);
+			mainPane.add(row.field, "1," + i);
+		}
+		mainPane.revalidate();
+		mainPane.repaint();
+		ftpRowsShown = showFtpRows;
+	}
+	
+	/**
+	 * Copies all ten VO properties into the fields, the two flags through setValue, then shows or
+	 * leaves out the FTP rows to match the VO. Calls setupWindow last so window setup happens only
+	 * after the fields hold their values and the rows are settled.
 	 */
 	public void setVO(MiscDocumentSettingVO vo){
 		this.vo = vo;
@@ -167,6 +217,9 @@
 		txtServerPort.setText(vo.getServerPort());
 		txtUserName.setText(vo.getUserName());
 		txtUserPassWord.setText(vo.getUserPassword());
+		if (ftpRowsShown != vo.isSaveToFtp()) {
+			layoutFormRows(vo.isSaveToFtp());
+		}
 		ClientUtil.setupWindow(this);
 	}
 
